The order list always asks the server for 10 rows on the first page and 5 on later pages, and callers cannot choose otherwise. A screen that wants a different page size, such as a larger first page, has no way to get it. Callers should be able to pass their own page size, while today's behaviour stays unchanged.

Today getOrderList(page, status) builds a sorted map of page, limit and status. The limit comes from a hard-coded branch: "10" when page == 1 and "5" otherwise. The page size is baked into the request builder, so a fragment that wants 20 rows on its first screen, or a steady size for every page, cannot ask for it. The only option would be to copy the whole request and its three callbacks.

I want to add a three-argument getOrderList(page, status, limit) that builds the map and sends the request. The existing two-argument method stays with the same name and signature and delegates to it with the same defaults, so the fragment that creates this presenter keeps compiling and sends exactly what it sends today. I am naming the two defaults as FIRST_PAGE_LIMIT and NEXT_PAGE_LIMIT so the old rule and the fallback share one source. I prefer an explicit parameter over a settable field on the presenter. A field would quietly change every later request, while a parameter ties the size to the one call that asks for it. The callbacks stay exactly as they are, so the pushFail and toast behaviour on failure is untouched.

The limit is now sent through String.valueOf instead of a literal, which gives the same text. For example, getOrderList(1, 0) sent limit "10" before and still sends "10". getOrderList(3, 2) sent "5" and still sends "5". getOrderList(1, 0, 20) newly sends limit "20". A limit below 1 makes no sense as a page size, so it falls back to the default for that page: getOrderList(2, 0, 0) sends "5" rather than "0". The keys and the map type stay the same, so the request format the server relies on does not change.

A test should pin down that the two-argument call still yields "10" for page 1 and "5" for page 3. It should also check that an explicit positive limit is passed through as its decimal string, and that zero or a negative value falls back to the page's default.

@@ -24,20 +24,31 @@
     private final OrderModel mOrderModel = ObjectFactory.create(OrderModel.class);
     private final OperationModel mOperationModel = ObjectFactory.create(OperationModel.class);
 
+    // Default page sizes: the first page asks for more rows than each later page.
+    private static final int FIRST_PAGE_LIMIT = 10;
+    private static final int NEXT_PAGE_LIMIT = 5;
+
     /**
      * page and status are sent as decimal strings, and the page size depends only on whether this
      * is the first page.
      */
     public void getOrderList(int page, int status) {
+        // The first page asks for 10 rows and every later page for 5, so page 1 yields limit "10"
+        // and page 3 yields limit "5".
+        getOrderList(page, status, page == 1 ? FIRST_PAGE_LIMIT : NEXT_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as above with a caller-chosen page size; a limit below 1 falls back to the default for
+     * that page.
+     */
+    public void getOrderList(int page, int status, int limit) {
+        if (limit < 1) {
+            limit = page == 1 ? FIRST_PAGE_LIMIT : NEXT_PAGE_LIMIT;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("page", String.valueOf(page));
-        // The first page asks for 10 rows and every later page for 5, so page 1 yields limit "10"
-        // and page 3 yields limit "5".
-        if (page == 1) {
-            map.put("limit", "10");
-        } else {
-            map.put("limit", "5");
-        }
+        map.put("limit", String.valueOf(limit));
         map.put("status", String.valueOf(status));
         // Captured before the request, so the reply goes to the view that asked for this page, and
         // only while a view is attached.
